When an account list is narrowed by typed text, a row gives no hint of why it matched: the alias name and the account number always appear as plain text. Let a screen give the row the searched text and a colour, and have every matching part of the name and the number stand out. Letter case should not matter in the name, and number matches should work with or without hyphens and spaces. The emphasis should follow the row through later binds, update a row that is already bound, and be removable. Rows without a searched text must look as they do today.

The row's bind branch puts the alias name on screen with accountNameTextView.setText(item.accoAlsNm) and the number with accountTextView.setText(AccountTextFormatter.getFormattedAccountNumber(item.acno)). Both are handed over as they come, and nothing in that step knows about a search. A screen that filters accounts by typed text can choose which rows to show, but it cannot make a row say which part of it matched.

A screen could work around this from outside, since the two text views are public fields, but every bind sets both texts again and would wipe out whatever styling it had applied. It would also have to read the number back from the view or repeat the call to AccountTextFormatter to know what is on display. The row owns both texts and the moment they are set, so the emphasis belongs here.

I add two public methods. setHighlight takes the searched text and a colour, and clearHighlight drops both. The colour comes from the caller because the row has no evident emphasis colour of its own. The account's getPrimaryColor goes to the icon view, and I would rather not assume it also reads well as text. Bold goes with the colour, so the match does not depend on colour alone.

The two setText calls move into one private method, showNameAndNumber, which reads the kept account. The bind branch calls it in the same spot, after the icon colour and before the balance, and setHighlight calls it too when an account is already bound. This makes the order of calls irrelevant: a highlight set before the first bind waits for that bind, and one set afterwards refreshes the name and number at once without touching the other views.

The highlight belongs to the view and not to the item, so it stays in force when a recycled row is bound to another account. That suits a list where one search applies to every row. It also means a screen has to update or clear the highlight on rows it already holds when the search changes, and I say so in the method's comment. The simplest habit for an adapter is probably to set it each time it binds.

The name is compared with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the found positions no longer fit the displayed text. Comparing in place keeps every index valid. After a match the search continues behind it, so all occurrences are marked and marks never overlap.

Take the name "Travel Savings" and the search "sav". Under the present lines the view gets the plain name. Under the new lines the match starts at index 7 and ends before index 10, so "Sav" turns bold and coloured while the rest keeps its look. The same search contains letters, so it can never match a number, and the number is passed on unmarked.

The number needs its own rule. The formatter probably inserts hyphens, and a user may type digits with or without them, so a plain substring search would miss obvious matches. I reduce the searched text to its digits and walk the displayed number, stepping over hyphens and spaces once a match has begun. Suppose the displayed number is "110-123-456789" and the search is "1234". Today it is shown plain. With the new lines the match begins at index 4 and ends before index 9, so "123-4" is marked, including the hyphen inside it. The search "12-34" gives the same result.

If the searched text holds anything other than digits, hyphens and spaces, the number is not marked at all. Picking the digits out of something like "trip 12" and marking every "12" in the number would claim a match the user did not ask for. In the other direction, only hyphens and spaces are skipped in the displayed number. Any other character, such as an asterisk in a masked number, breaks the match, so a mark never runs across hidden digits.

Blank input needs care, because an empty search would match everywhere and the name loop would never move forward. setHighlight trims the text and stores null when nothing is left, and both marking methods return their input untouched in that case. With no highlight the views therefore receive exactly the values they receive now, including a null name, which still goes straight to setText.

Each occurrence gets its own pair of span objects. A single span attached twice to the same text only moves to the new range, so sharing one would leave just the last match marked. The cost is a few small objects per bind, and only while a search is active.

The class comment says that every method forwards to dispatch28, with the branch chosen from a remainder that depends on RandomState.getKey(). I leave the highlighting out of that scheme. A new command would need a number tied to that value, and the public dispatch method already accepts whatever numbers callers choose, so I do not want to give any number a new meaning. The class comment then has to say that the highlighting is the exception, and the comment on the account field has to mention its new reader.

The binding class assigns accountNameTextView and accountTextView by id and sets them to null again on unbinding, and both fields keep their names and types. The bind signatures stay too, so adapters that never ask for a highlight need no change. One thing to check is the layout: if either text view uses an all-caps setting, the platform may drop the styling there.

Tests should inspect the spans of the text each view holds. I would pin down "sav" marking 7 to 10 in "Travel Savings", a name with two occurrences carrying two marks, and "1234" and "12-34" marking the same range across a hyphen, using whatever the formatter really produces. Further cases are a mixed search leaving the number plain, a blank search leaving both plain, a highlight set before and after bind giving the same row, a second bind keeping the highlight, and clearHighlight restoring plain text.

@@ -3,13 +3,20 @@
  * balance, a withdrawable-amount line and an optional state label. Construction inflates the row
  * layout into this view and binds the annotated fields with ButterKnife, so those fields are null
  * before that step. bind(Object, int), from SimpleItemBinding, casts the item to AccountItem2 and
- * fills every view; the bound item is kept for getItem and getAccountItem. Every method forwards
+ * fills every view; the bound item is kept for getItem and getAccountItem. setHighlight marks a
+ * searched text inside the alias name and the account number, and the marking applies to every item
+ * bound afterwards until it is replaced or cleared. Every method outside the highlighting forwards
  * to dispatch28, whose branch is picked by the remainder of a command number modulo a value
  * derived from RandomState.getKey().
  */
 package com.vellalio.channel.presentation.view.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,7 +38,12 @@
 public class PossibleAccountItemView extends FrameLayout implements SimpleItemBinding {
 
   /**
-   * The last item bound; every bind replaces it, and the getters read it.
+   * Returned by matchNumberAt when the searched digits do not start at the given index.
+   */
+  private static final int NO_MATCH = -1;
+
+  /**
+   * The last item bound; every bind replaces it, and the getters and the highlighting read it.
    */
   private AccountItem2 account;
   /**
@@ -51,6 +63,16 @@
   public TextView withdrawalPossibleTextView;
 
   /**
+   * The trimmed text to mark in the alias name, or null while nothing is highlighted.
+   */
+  private String highlightText;
+  /**
+   * The digits to mark in the account number, or null when the text cannot be part of a number.
+   */
+  private String highlightDigits;
+  private int highlightColor;
+
+  /**
    * {@inheritDoc}
    *
    * @param context The Context the view is running in, through which it can
@@ -84,6 +106,14 @@
     super(context, attrs, defStyle);
     // Inflates and binds the child views; they can be used only after this returns.
     dispatch28(371786, context);
+  }
+
+  /**
+   * Shows the bound account's name and number, with the highlight if one is set.
+   */
+  private void showNameAndNumber() {
+    accountNameTextView.setText(markName(account.accoAlsNm));
+    accountTextView.setText(markNumber(AccountTextFormatter.getFormattedAccountNumber(account.acno)));
   }
 
   private Object dispatch28(int command, Object... params) {
@@ -106,11 +136,10 @@
         AccountItem2 item = (AccountItem2) params[0];
         int position = (int) params[1];
         this.account = item;
-        // The icon colour comes from the account; the number is formatted by AccountTextFormatter,
-        // and the balance is shown with commaWon.
+        // The icon colour comes from the account and the balance is shown with commaWon; the name
+        // and the formatted number also carry the current highlight.
         accountIconView.setColor(item.getPrimaryColor());
-        accountNameTextView.setText(item.accoAlsNm);
-        accountTextView.setText(AccountTextFormatter.getFormattedAccountNumber(item.acno));
+        showNameAndNumber();
         accountBalanceTextView.setText(item.accoBal.commaWon());
         // Label strings are decoded character by character from encrypted literals.
         short key = (short)(SeedGenerator2.getValue() ^ 0x5783);
@@ -197,6 +226,33 @@
     dispatch28(474341, item, position);
   }
 
+  /**
+   * Marks every occurrence of a searched text in the alias name and the account number. The name
+   * is compared without regard to case; the number is compared digit by digit, ignoring hyphens
+   * and spaces. The highlight belongs to the row, not to the item: it also applies to items bound
+   * later, so a recycled row has to be updated when the search changes.
+   *
+   * @param text  The searched text; null or blank removes the highlight.
+   * @param color The colour value, not a resource id, for the matching parts.
+   */
+  public void setHighlight(String text, int color) {
+    String trimmed = text == null ? null : text.trim();
+    highlightText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    highlightDigits = highlightText == null ? null : digitsOf(highlightText);
+    highlightColor = color;
+    // Before the first bind there is nothing to refresh; that bind applies the highlight.
+    if (account != null) {
+      showNameAndNumber();
+    }
+  }
+
+  /**
+   * Shows the name and the number as plain text again.
+   */
+  public void clearHighlight() {
+    setHighlight(null, 0);
+  }
+
   @Override
   public Object getItem() {
     return (Object) dispatch28(85837);
@@ -212,4 +268,91 @@
     return dispatch28(command, params);
   }
 
+  private CharSequence markName(CharSequence name) {
+    if (name == null || highlightText == null) {
+      return name;
+    }
+    // Compared in place, because changing the case first could shift the positions.
+    String text = name.toString();
+    SpannableString marked = new SpannableString(name);
+    int length = highlightText.length();
+    int start = 0;
+    while (start + length <= text.length()) {
+      if (text.regionMatches(true, start, highlightText, 0, length)) {
+        addMark(marked, start, start + length);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked;
+  }
+
+  private CharSequence markNumber(CharSequence number) {
+    if (number == null || highlightDigits == null) {
+      return number;
+    }
+    SpannableString marked = new SpannableString(number);
+    int start = 0;
+    while (start < number.length()) {
+      int end = matchNumberAt(number, start, highlightDigits);
+      if (end == NO_MATCH) {
+        start++;
+      } else {
+        addMark(marked, start, end);
+        start = end;
+      }
+    }
+    return marked;
+  }
+
+  /**
+   * Returns the index after the last matching digit, or NO_MATCH. Separators inside the match are
+   * skipped; a match never begins with one.
+   */
+  private static int matchNumberAt(CharSequence number, int start, String digits) {
+    int matched = 0;
+    for (int i = start; i < number.length(); i++) {
+      char ch = number.charAt(i);
+      if (matched > 0 && isNumberSeparator(ch)) {
+        continue;
+      }
+      if (ch != digits.charAt(matched)) {
+        return NO_MATCH;
+      }
+      matched++;
+      if (matched == digits.length()) {
+        return i + 1;
+      }
+    }
+    return NO_MATCH;
+  }
+
+  /**
+   * Returns the digits of the text, or null if it has none or holds anything but digits and
+   * separators.
+   */
+  private static String digitsOf(String text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch >= '0' && ch <= '9') {
+        digits.append(ch);
+      } else if (!isNumberSeparator(ch)) {
+        return null;
+      }
+    }
+    return digits.length() == 0 ? null : digits.toString();
+  }
+
+  private static boolean isNumberSeparator(char ch) {
+    return ch == '-' || ch == ' ';
+  }
+
+  private void addMark(SpannableString target, int start, int end) {
+    // Every range needs its own spans; setting the same span again would only move it.
+    target.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
 }
